A class element in a static model stands for exactly one thing: a flat class, a reference to a common model element, or a template parameter. Nothing stops code from setting two or all three on the same element, though. Such an element is ambiguous. Drawing code picks one of the children by a fixed order and silently ignores the others, and name-based lookups can find the same element under more than one role.

Setting a second, different alternative while one is already held should be refused with a clear error. Setting the same kind again, or clearing with null, should keep working as it does now.

The element keeps three independent fields, `class_`, `commonModelElementRef` and `templateParameter`. Each has a has/get/set/unset quartet. The setters store whatever they are given, with no regard for the other two fields. So after `setClass_(flat)` followed by `setTemplateParameter(param)`, both `hasClass_()` and `hasTemplateParameter()` answer true. The header comment even describes the fields as three optional children, as if any combination were fine.

The rest of the program does not treat them that way. The drawing code tests `hasCommonModelElementRef()`, then `hasClass_()`, then `hasTemplateParameter()` in an if/else-if chain. That only makes sense if at most one is present. The static model's lookups also pull a class, a reference or a template parameter out of its contained class list as if each element played one role. The element is really a choice, and the class does not enforce it.

Take the two-call example above. With the present lines both fields end up non-null and nothing complains. The drawing chain skips the missing reference, takes the flat class and never looks at the template parameter. A lookup for template parameters would still find this element as well, so the same element is drawn as a class and listed as a parameter. No one notices until output looks wrong.

The obvious place to enforce the choice is the three setters, since apart from `copy` they are the only public way to fill the fields. When a setter gets a non-null value, it checks whether a different alternative is already held. If one is, it throws an `IllegalStateException` that names both the held alternative and the one being requested. In the example, the second call now fails with "class element already holds a class, so a templateParameter cannot also be set; unset it first", and the element keeps its flat class untouched.

I considered a softer rule, where setting one alternative silently clears the other two. It is tempting because it never throws. But it hides exactly the mistake this is meant to catch. A builder that accidentally sets both would lose data without any sign. A parser reading a malformed file with two children would quietly keep the last one. Throwing makes the conflict visible at the point where it happens.

I also considered throwing whenever any alternative is held, even the same kind. That would break ordinary replacement, such as calling `setClass_` twice while building an element. Replacing the held child with another of the same kind is legitimate and stays allowed.

A null value needs care. Today `setClass_(null)` is simply the same as `unsetClass_()`, and code may well rely on that to clear a field. So the check applies only to non-null values. Passing null always succeeds, even when another alternative is held, because it cannot create a conflict. That keeps "set to null, then set the other kind" working as a way to switch roles, alongside the explicit unset methods.

To keep the three setters identical in spirit, I put the logic in two private helpers. One reports which alternative, if any, is currently held, as a short name. It tests `class_`, then `commonModelElementRef`, then `templateParameter`, which differs from the order the drawing code uses. The other takes the requested alternative's name and the incoming value. It returns early for null and throws if a different name is held. The names used in the message are "class", "commonModelElementRef" and "templateParameter". The XML composer uses the latter two as element names, and "class" probably matches the third. The helpers are private, so nothing outside depends on them.

`copy` assigns the three fields directly rather than going through the setters, and I leave it that way. It mirrors the source field by field and clears whatever the source lacks. Once the setters enforce the choice, a source built through them holds at most one child, so the copy does too. Routing copy through the setters would only add a check that cannot fail for valid sources, and it would depend on what `super.copy` does to the fields first, which I would rather not rely on.

`defaults` already nulls all three fields. I give it a short comment saying so, because after defaults any one alternative may be set next without a conflict. The header comment has to change: "up to three optional child objects" becomes "at most one of three alternatives", with a note that setting a second one throws. The setter comment about storing the object itself rather than a clone stays true and gets a sentence about the conflict rule.

The callers I know of set a single alternative. The transformer that builds elements from a collapsed model creates a fresh element and calls `setClass_` once, which still works. The XML side probably sets one child per element for well-formed input, so it is unaffected. A file that carried two children in one class element would now fail at the second set instead of producing an ambiguous object. That is the intended handling of that invalid input.

None of the getters, has methods or unset methods change, and neither does `elementType`, `make` or the clone helper. An element that holds one alternative behaves exactly as before.

A test should pin down a handful of cases:
- Setting each kind on a fresh element works.
- Setting the same kind twice replaces the value.
- Setting a different kind while one is held throws `IllegalStateException`, and afterwards the original child is still returned by its getter and the new kind's has method is still false.
- Setting null for a different kind while one is held succeeds and leaves the held child alone.
- After an unset, or after `defaults`, a different kind can be set.
- Copying an element that holds a single child yields a copy with only that child present.

@@ -1,6 +1,8 @@
 /*
- * Holds up to three optional child objects: a flat class, a common model element reference and a
- * static model class template parameter, each with has/get/set/unset accessors. It declares no
+ * Holds at most one of three alternative child objects: a flat class, a common model element
+ * reference or a static model class template parameter, each with has/get/set/unset accessors.
+ * Setting a non-null value of one alternative while a different one is held throws
+ * IllegalStateException; unset the held one first. It declares no
  * property IDs (its PROPERTY_ID_LAST is 0) and overrides none of the property helpers, equals or
  * hashCode, so those come from MIFBaseObject. copy replaces each present child with that child's
  * clone rather than sharing it, and clears the fields the source lacks.
@@ -55,6 +57,9 @@
      this.templateParameter = null;
   }
   
+  /**
+   * Clears all three alternatives, so any one of them may be set next.
+   */
   @Override
   public void defaults() {
     super.defaults();
@@ -63,6 +68,33 @@
     this.templateParameter = null;
   }
   
+  /**
+   * Names the alternative this element currently holds, or null if it holds none. The three
+   * children are a choice: at most one of them may be present at a time.
+   */
+  private String heldAlternative() {
+    if (class_ != null)
+      return "class";
+    if (commonModelElementRef != null)
+      return "commonModelElementRef";
+    if (templateParameter != null)
+      return "templateParameter";
+    return null;
+  }
+
+  /**
+   * Refuses a non-null value for one alternative while a different alternative is held. A null
+   * value never conflicts, and replacing the held alternative with another of the same kind is
+   * allowed.
+   */
+  private void checkAlternative(String wanted, Object value) {
+    if (value == null)
+      return;
+    String held = heldAlternative();
+    if (held != null && !held.equals(wanted))
+      throw new IllegalStateException("class element already holds a " + held + ", so a " + wanted + " cannot also be set; unset it first");
+  }
+
   /**
    * Object-valued, so only null counts as absent.
    */
@@ -78,9 +110,11 @@
   }
   
   /**
-   * Stores the given object itself, not a clone; only copy clones.
+   * Stores the given object itself, not a clone; only copy clones. Throws IllegalStateException
+   * if value is not null and a common model element reference or template parameter is held.
    */
   public void setClass_(MIFFlatClass value) { 
+    checkAlternative("class", value);
     this.class_ = value;
   }
 
@@ -99,7 +133,11 @@
     return this.commonModelElementRef;
   }
   
+  /**
+   * Throws IllegalStateException if value is not null and a class or template parameter is held.
+   */
   public void setCommonModelElementRef(MIFCommonModelElementRef value) { 
+    checkAlternative("commonModelElementRef", value);
     this.commonModelElementRef = value;
   }
 
@@ -118,7 +156,12 @@
     return this.templateParameter;
   }
   
+  /**
+   * Throws IllegalStateException if value is not null and a class or common model element
+   * reference is held.
+   */
   public void setTemplateParameter(MIFStaticModelClassTemplateParameter value) { 
+    checkAlternative("templateParameter", value);
     this.templateParameter = value;
   }
 
